The tip selector on the confirm-order screen gives screen reader users too little to work with. The "%" or "$" sign sits in a separate text view, so a tip button never says whether "15" is a percentage or an amount, and this view never tells accessibility services which tip is selected or that a tip can be activated.

Each tip should be announced with its unit ("15%", "$2"), while wording that is not a plain number is announced as it stands. The selected tip should be reported as selected, and activating a tip through an accessibility service should select it just as a tap does. The visible appearance should not change.

The selector splits one piece of information across two views. updateView puts "%" or "$" into tipTypeSignTextView, and then builds each button with getSegment(it.text), which receives only the text of the tip entry. A sighted user puts the sign and the number together at a glance. Someone who moves through the screen with a screen reader reaches the buttons one at a time, and nothing in these lines attaches the sign to a button.

The selection has the same gap. The present code hands vm.currentSelectedIndex to setPosition, and the group then shows that position. No line here sets the standard isSelected state on a button, either at first or when the position changes later. The listener only forwards the new position to onTipSelected. I also see nothing here that exposes a click action on a button, so whether a service can activate one depends on what the segmented button library does by itself, and that is probably little, because the group manages the position.

Take a percentage cart whose entries read "10", "15" and "20", with currentSelectedIndex equal to 1. Under the present lines the middle button gets the text "15", and this code gives it no content description and no selected state. Under the new lines the same button still shows "15", but its contentDescription is "15%" and its isSelected is true, while the other two have "10%" and "20%" with isSelected false. If the user then activates the third tip, the listener marks index 2 as selected, clears index 1, and passes 2 to onTipSelected as it does today.

With a dollar cart, an entry "2" is described as "$2". An entry worded "No tip" is not a number, so adding a sign would produce nonsense, and the description stays "No tip". The test for this is toDoubleOrNull on the trimmed text. It also covers an entry that already carries its sign: "15%" does not parse as a number, so it is left alone and does not become "15%%". A null text gives a null description, which is the same as setting none.

I could put the sign into the visible button text instead, but that would change the layout for everybody and repeat what tipTypeSignTextView already shows. A content description leaves the visible text alone. I use the signs and not spelled-out words such as "percent", because this code has no string resources for them and a hard-coded English word would be wrong in other languages. Screen readers generally read "15%" and "$2" sensibly in the user's own language.

For the selected state I prefer isSelected on the button over a separate index kept in this class. The platform already copies isSelected into the accessibility node and tells services when it changes, so I need no extra events and no second copy of the selection. The initial value is set while the button is being built, before it has a parent. That matters because a rebuild would otherwise send a selection event for a choice that the user has not just made.

In the listener, the buttons have to be marked before onTipSelected runs. The adapter assigns onTipSelected and also calls updateView, so the callback may well lead to a rebuild. Marking first means that the state is already right on the buttons the user is on, whatever the callback does next. The position passed on is the same one as before, so the adapter needs no change.

For activation, the obvious choice is a click listener on each button. I avoid it because it would also make the buttons clickable for ordinary touches, and that could interfere with the way the group handles taps. An accessibility delegate is narrower, since it only affects what services see and request. It reports the button as a clickable android.widget.Button and answers ACTION_CLICK by calling setPosition with animation on the current group. The existing comment explains that the initial position is set before the listener is attached so that it does not reach onTipSelected, which implies that a later setPosition call does reach it. An accessibility click therefore follows the same route as any other position change, and the delegate does not call onTipSelected itself, which would risk reporting the choice twice.

The delegate reads segmentedButtonGroup when the action arrives and does not capture a group, because each update replaces it. If there is no group, the action returns false. Every action other than a click goes to the superclass, so focus and similar requests keep their default handling. If currentSelectedIndex matches no entry, no button is marked as selected, which is an honest report. With an empty tip list there are simply no buttons to describe.

A test should build the view with a percentage cart and check the descriptions, the single selected button and the unchanged visible text. It should repeat this for a dollar cart, with one worded entry and one entry that already has a sign. It should then perform ACTION_CLICK on another button, let the animation finish, and check that onTipSelected receives that index exactly once and that isSelected has moved. It should also check that updateView alone never invokes onTipSelected.

Two things still have to be checked on a device. Setting isSelected refreshes the drawable state of a button, and I expect no visual effect because the group probably draws its own selection, but the themed colours deserve a look. If the callback does cause a rebuild, accessibility focus may leave the activated button because that button is replaced. That follows from rebuilding the group on each update, which I leave as it is.

@@ -4,13 +4,20 @@
  * updateView call removes the previous group and builds a new one inside
  * segmentedButtonGroupBackView. It then selects vm.currentSelectedIndex. Later position changes
  * are passed to onTipSelected.
+ *
+ * For accessibility services, every button also carries its tip together with the sign, its
+ * selected state and a click action.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.confirm_order_list_items.co_tip_list_item_view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.addisonelliott.segmentedbutton.SegmentedButton
@@ -57,7 +64,14 @@
 
         tipTypeSignTextView.text = if (tipInPercent) "%" else "$"
 
-        val buttons = tipAmountDetails.map { getSegment(it.text) }
+        val buttons = tipAmountDetails.mapIndexed { index, tip ->
+            getSegment(tip.text).apply {
+                contentDescription = getTipDescription(tip.text, tipInPercent)
+                // Set before the button has a parent, so a rebuild sends no selection event.
+                isSelected = index == vm.currentSelectedIndex
+                setAccessibilityDelegate(TipSegmentAccessibilityDelegate(index))
+            }
+        }
 
         // Removing the old group first keeps repeated updates from stacking several groups in the
         // back view.
@@ -70,7 +84,11 @@
             // The initial position is set before the listener is attached, so this selection never
             // reaches onTipSelected.
             setPosition(vm.currentSelectedIndex, false)
-            setOnPositionChangedListener { onTipSelected?.invoke(it) }
+            setOnPositionChangedListener { position ->
+                // The buttons are marked first because onTipSelected may lead to a new updateView.
+                buttons.forEachIndexed { index, button -> button.isSelected = index == position }
+                onTipSelected?.invoke(position)
+            }
         }
     }
 
@@ -103,4 +121,41 @@
             layoutParams = LinearLayout.LayoutParams(0, buttonHeight, 1.0f)
         }
     }
+
+    /**
+     * Returns the tip as a screen reader should announce it; for example, "15" becomes "15%" or
+     * "$15".
+     */
+    private fun getTipDescription(text: String?, tipInPercent: Boolean): String? {
+        val amount = text?.trim()
+        // Wording such as "No tip", or a text that already has its sign, is not a plain number and
+        // is announced as it stands.
+        if (amount?.toDoubleOrNull() == null) return amount
+        return if (tipInPercent) "$amount%" else "\$$amount"
+    }
+
+    /**
+     * Presents the segment at the given position as a button and lets accessibility services
+     * select it. Ordinary touches are not affected.
+     */
+    private inner class TipSegmentAccessibilityDelegate(
+        private val segmentPosition: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The group's position listener reports the change to onTipSelected.
+            val group = segmentedButtonGroup ?: return false
+            group.setPosition(segmentPosition, true)
+            return true
+        }
+    }
 }
